The inheritance bridge is offered for any method whose canonical name differs from its plain name, including static methods. Its forwarding body only works for instance methods, though: it always loads `this` from slot 0 and calls through invokespecial. Today the only protection is an assertion inside the body's emit step, which fires late and disappears when assertions are off. In that case a static method gets a bridge the JVM verifier will reject.

The bridge should decline static methods outright. A direct request to build one for a static method should fail at once with a clear message naming the method.

Today `required` looks only at names. It returns true whenever `getCanonicalName()` and `getName()` differ, and it never looks at the method's modifiers. So a static method with a canonical name that differs from its plain name is reported as needing a bridge, exactly like an instance method. `create` then copies the modifiers, removing only `ABSTRACT` and adding `BRIDGE`. A static original therefore produces a static bridge.

The forwarding body cannot serve such a method. `emit` always issues `ALOAD 0` and then `ALOAD i + 1` for each parameter, and it calls the target through `invokeSpecial()`. In a static method, slot 0 holds the first argument, not `this`, and the last load runs one slot past the parameters. Invokespecial also needs a receiver. The code's own comment admits this: "The body always loads this from slot 0, so it assumes an instance method". The only thing enforcing that assumption is `assert !modifiers.has(ModifierTypeInfos.STATIC)`, which sits inside `emit`.

That placement is the weakness. The assertion runs only when the bridge's statement is emitted, long after the bridge method has been built and attached to the defining node. It runs only when assertions are enabled. In a normal run with assertions off, nothing stops the bad body from being written, and the class is rejected by the verifier later, far from the cause. With assertions on, the failure is an `AssertionError` in the middle of code generation, and it carries no message saying which method was at fault.

What I want is for the bridge to say up front that it does not handle static methods. `required` is the natural place, because it is the question the bridge answers about a method. Making it return false for static methods means the bridge is never offered for them. `BridgeMethodCreator` obtains this bridge through `InheritanceBridge.get()`. It probably consults `required` before calling `create`, so that one change should keep static methods out of the normal path. I would still like that checked. In case some caller goes straight to `create`, `create` should also check the method itself and throw an `IllegalArgumentException` before building anything. The message should name the method by its canonical name, so the failure points at the culprit.

Both places need the same test, so I will put it in a small private static helper that reads `methodInfo.getModifiers().has(ModifierTypeInfos.STATIC)`. `getModifiers()` probably returns a `ModifierGroup`: `create` already calls `copy()` on it, and `has` is already used on the built group. I considered checking the copied `modifiers` inside `create` instead. That would give the same answer, since the copy only removes `ABSTRACT` and adds `BRIDGE`. But `required` has no copy to look at, and one helper keeps the two checks from drifting apart.

The assertion inside `emit` can stay as a second line of defence, but its comment needs to change. Today the comment presents the assertion as the check. After the change, the real check happens in `create`, and the comment should say so. The header comment says the bridge is made "for a method whose canonical name differs from its plain name". That is no longer the whole rule, so I will add that static methods are not bridged and why.

Two examples show the effect. First, take a static method with one parameter whose canonical name differs from its name. Today `required` returns true. If `create` is called, it builds a static bridge whose body emits `ALOAD 0`, `ALOAD 1`, an invokespecial and a return. With assertions off, that method has one local slot, so `ALOAD 1` is out of range and the verifier rejects the class. With assertions on, emitting it throws `AssertionError`. After the change, `required` returns false for that method. A direct call to `create` throws `IllegalArgumentException`, with "inheritance bridge requires an instance method: " followed by the canonical name. No method is built and nothing is emitted.

Second, take an instance method with two parameters and differing names. It behaves exactly as before: `required` is true, and the bridge loads slots 0, 1 and 2, invokes the mangled canonical name specially and returns. Methods whose names match are still declined, because the name comparison comes first and is unchanged.

A test should cover three cases. An instance method with differing names must still be reported as required and still produce the same bridge. A static method with differing names must be reported as not required. Calling `create` directly on that static method must throw `IllegalArgumentException` whose message contains its canonical name. A static method whose names already match should also stay not required, which confirms that the new condition only narrows the old one.

@@ -2,7 +2,9 @@
  * Bridge for a method whose canonical name differs from its plain name. It creates a method under
  * the mangled name that forwards this and every argument, through invokespecial, to the mangled
  * canonical name. The bridge copies the original's return type, parameters and modifiers, removing
- * abstract and adding bridge, so the two methods differ in name only.
+ * abstract and adding bridge, so the two methods differ in name only. Static methods are never
+ * bridged: the forwarding body loads this and calls through invokespecial, so required declines
+ * them and create rejects them before building anything.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -33,12 +35,20 @@
 
     @Override
     public boolean required(MethodInfo methodInfo) {
-        // A bridge is needed when the canonical name and the method name differ.
-        return !methodInfo.getCanonicalName().equals(methodInfo.getName());
+        // A bridge is needed when the canonical name and the method name differ. Static methods
+        // are left out, because the forwarding body only works for instance methods.
+        return !methodInfo.getCanonicalName().equals(methodInfo.getName())
+            && isInstanceMethod(methodInfo);
     }
 
     @Override
     public Method create(BridgeMethodCreator definingNode, final MethodInfo methodInfo) {
+        // Fail here, before anything is built, rather than when the body is emitted.
+        if (!isInstanceMethod(methodInfo)) {
+            throw new IllegalArgumentException("inheritance bridge requires an instance method: "
+                + methodInfo.getCanonicalName());
+        }
+
         // Abstract is removed because the bridge has a body; every other modifier of the original
         // carries over unchanged.
         final ModifierGroup modifiers = methodInfo.getModifiers().copy()
@@ -50,8 +60,8 @@
         Statement root = new SimpleStatement(definingNode, SimpleStatement.Returnable.YES) {
             @Override
             public void emit(Emitter emitter) {
-                // The body always loads this from slot 0, so it assumes an instance method; the
-                // assert checks that when assertions are enabled.
+                // The body always loads this from slot 0, so it needs an instance method; create
+                // has already rejected static methods, and the assert restates that here.
                 assert !modifiers.has(ModifierTypeInfos.STATIC);
 
                 emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
@@ -87,4 +97,9 @@
                     .setGenerated(Generated.BRIDGE)
                     .copyParameters(methodInfo.getParameters()), root);
     }
+
+    // Only instance methods have this in slot 0 and can be the target of an invokespecial bridge.
+    private static boolean isInstanceMethod(MethodInfo methodInfo) {
+        return !methodInfo.getModifiers().has(ModifierTypeInfos.STATIC);
+    }
 }
